The competitions tab tests cover only the happy path closely. When a start is refused, because the competition is closed, not yet open, already taken or the profile is incomplete, they check only the toast or dialog. Nothing checks that no questions page opened anyway. The sign-in prompt and the profile check are tried on one row each, and only the first competition's info page is checked to exist. If the tab is missing, the tests fail later with a bare null error. The suite should pin these down for every row and fail with a clear message.

The class drives the competitions tab through a small set of helpers. openTabAs signs a user in, launches MainActivity, moves the pager to item 4 and then walks the attached fragments looking for a ComptitionsTab, keeping its RecyclerView in list. start clicks a row, takes the ComptitionWebViewActivity that the click opened, presses button2 and settles. Every test then looks at what the press produced, but most of them look at only one part of that.

The sharpest gap is in the refused paths. For a closed competition the test checks that the screen does not finish and that the "Time's up" toast appears. For a not-yet-started one it checks the "Competition Available on" toast. For a second go at an open competition it checks the "already participated" toast. None of these asserts that the start button did not also open ComptetionQuestionsWebView. A refusal that shows the right toast and still starts the questions page would pass all three checks. For a competition app that is exactly the failure that matters. So each refused start should also assert that the competition screen started nothing.

The way to check that is already in the file. The first test reads shadowOf(main).getNextStartedActivity() to see that LoginActivity was started. The same shadow call on the ComptitionWebViewActivity returns null when nothing was started from it. I put that into one small private helper taking the competition screen, so the three refused paths and the new tests share one assertion with one meaning. I considered asking AppDriver.next for a questions screen and expecting it to fail. But I do not know how AppDriver.next behaves when nothing was started, and a helper that asserts null is unambiguous. It needs assertNull imported.

start returns the competition screen, so the refused paths only need to keep that return value instead of discarding it. In the open-competition test the second start(0) becomes a local, and after the toast check the screen is asserted to have started nothing. Each call to start brings a fresh ComptitionWebViewActivity with its own shadow. The questions page taken earlier from the first screen by AppDriver.next does not leak into this check. In the closed test I keep the existing isFinishing and toast assertions and add the nothing-started check for both rows. I do not add an isFinishing check for the not-yet-started row. Nothing in the current lines says that screen stays open, and I would be inventing app behaviour.

A second weakness is in openTabAs itself. Its comment admits that when the tab is not among the fragments, list stays null and "the first row lookup fails". In practice that means every test dies with a NullPointerException, either at list.getAdapter() or inside AppDriver.row, and nothing says the pager or tab lookup was the cause. An assertNotNull with a message after the loop turns that into "competitions tab not attached at page 4". The comment has to change with it, since the lookup no longer silently leaves a null to fail later. This is a test-harness assertion rather than a defensive guard in production code. It needs assertNotNull imported.

Concretely, if the pager's item 4 ever stops being the competitions tab, theListShowsTheCompetitionsAndASignedOutUserIsAskedToSignIn today throws a NullPointerException at list.getAdapter(). With the new check it fails in openTabAs with an AssertionError carrying that message, and so does every other test, all pointing at the same cause.

The sign-in prompt is exercised on row 0 only. The comment on that test says "for an anonymous user, a row opens the sign-in prompt", which is a claim about every row. The closed and not-yet-started rows go through different branches once the screen opens. So a prompt that only guards some rows is a realistic regression. A new test signs in as "Anonymous" and loops over every position up to list.getAdapter().getItemCount(). For each row it clicks, presses visit_page on the latest dialog and asserts that LoginActivity was started from main. It then asserts that nothing else was started, so no competition screen opened alongside the prompt. The row position goes into the assertion messages so a failure names the row. ShadowDialog.getLatestDialog() is safe inside the loop because each click raises a new dialog, which becomes the latest.

The incomplete-profile path has the same shape. Today it is tried only on row 2, the not-yet-started competition, where a missing dialog would merely fall through to a date toast. Row 0 is the dangerous one: there a missing profile check would open the questions page for a user whose profile is incomplete. A new test signs in as user 2 and starts each row. It asserts the competition screen is not finishing and started nothing before the dialog is answered, then presses ok and checks that EidtProfile arrives with Webview set to "1". That runs each row through the same chain the existing test uses. The existing test gives the dialog on row 2, so the profile check probably precedes the date checks. The new test fixes that ordering for the closed row too, which is the behaviour I want pinned.

Between loop iterations start keeps clicking rows on main. Under Robolectric the earlier competition and EidtProfile screens do not stop main's views from receiving clicks. AppDriver.next(main, …) takes the next started competition screen from main's queue each time, so the iterations do not interfere.

The info page is checked for row 0 only: its URL ends with competition_info.php?comptIndex=1 and the stub server answers it. The existing comment says the first competition is addressed by comptIndex=1, so the index is probably the row position plus one. A new test starts every row as user 1 and checks that the info URL ends with comptIndex equal to position + 1 and that fetch returns the page. fetch already asserts a 200 status, so a row pointing at a missing page fails there. I read the URL after start, as the existing test does, rather than before pressing start. The current lines only establish that the info page is loaded by the time start returns.

Starting row 0 in that test also opens its questions page, which is harmless. Each test gets a fresh server from freshData, so the participation it records does not reach the open-competition test. Rows 1 and 2 only show their toasts.

The header comment describes what each test checks after start. I extend it to say that refused starts are also checked to open no further screen and that sign-in, profile and info-page behaviour is checked on every row. That keeps the summary true.

Nothing else moves. fetch, start, the existing test names and all existing assertions stay as they are; no check is dropped or loosened. The new tests use only AppDriver calls, shadows and assertions that the file already makes in the same way, plus the two assert imports.

@@ -4,12 +4,15 @@
  * start opens one row's competition screen and presses its start button, so each test checks what
  * that press led to: a toast, a new web page or a dialog. fetch loads from the stub server the
  * URLs the web views were given, to show those pages exist. Rows 0, 1 and 2 are an open, a closed
- * and a not-yet-started competition.
+ * and a not-yet-started competition. A refused start is also checked to open no further screen,
+ * and the sign-in prompt, the profile check and the info pages are checked on every row.
  */
 package com.alvifen.dubai.app.gcm.ae.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,14 @@
         main = AppDriver.launch(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
         AppDriver.settle();
-        // Picks the competitions tab from the attached fragments. If it is not found, list stays
-        // null and the first row lookup fails.
+        // Picks the competitions tab from the attached fragments. A missing tab fails here with a
+        // message rather than later at the first row lookup.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ComptitionsTab) {
                 list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView_myc);
             }
         }
+        assertNotNull("competitions tab not attached at page 4", list);
     }
 
     /** Opens a competition from the list and presses its start button. */
@@ -71,6 +75,11 @@
         competition.findViewById(R.id.button2).performClick();
         AppDriver.settle();
         return competition;
+    }
+
+    /** Asserts that pressing start on a competition screen opened no further screen. */
+    private static void assertNothingStartedFrom(ComptitionWebViewActivity competition) {
+        assertNull(shadowOf(competition).getNextStartedActivity());
     }
 
     /** What the device's web view does with the page it was asked to load. */
@@ -100,6 +109,19 @@
     }
 
     @Test
+    public void everyRowAsksASignedOutUserToSignInAndOpensNoCompetition() {
+        openTabAs("1", "Anonymous");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            AppDriver.row(list, position).performClick();
+            // The prompt comes before any competition screen, whatever the row's dates.
+            ShadowDialog.getLatestDialog().findViewById(R.id.visit_page).performClick();
+            assertEquals("row " + position, LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + position, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anOpenCompetitionStartsItsQuestionsPageOnceAndTheServerRefusesASecondGo() throws Exception {
         openTabAs("1", "manual");
         ComptitionWebViewActivity competition = start(0);
@@ -116,20 +138,26 @@
         assertTrue(fetch(page).contains("competition_1.php"));
 
         // Starting the same competition a second time is refused by the server.
-        start(0);
+        // The refusal opens no second questions page.
+        ComptitionWebViewActivity again = start(0);
         assertEquals("You have already participated in this competition.", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedFrom(again);
     }
 
     @Test
     public void closedAndNotYetStartedCompetitionsSaySo() {
         openTabAs("1", "manual");
-        // A closed competition shows a toast, and its screen stays open.
-        assertFalse(start(1).isFinishing());
+        // A closed competition shows a toast, and its screen stays open without a questions page.
+        ComptitionWebViewActivity closed = start(1);
+        assertFalse(closed.isFinishing());
         assertEquals("Time's up, competition is now closed.", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedFrom(closed);
 
-        start(2);
-        // For a competition that has not started yet, the toast names its start date.
+        ComptitionWebViewActivity notYetStarted = start(2);
+        // For a competition that has not started yet, the toast names its start date, and no
+        // questions page opens.
         assertEquals("Competition Available on : 2099-01-01", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedFrom(notYetStarted);
     }
 
     @Test
@@ -141,4 +169,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("1", AppDriver.next(competition, EidtProfile.class).getIntent().getStringExtra("Webview"));
     }
+
+    @Test
+    public void anIncompleteProfileIsStoppedBeforeEveryCompetition() {
+        // The profile check comes before the date checks, so even the open competition opens no
+        // questions page for user 2, only the dialog that leads to EidtProfile.
+        openTabAs("2", "manual");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ComptitionWebViewActivity competition = start(position);
+            assertFalse("row " + position, competition.isFinishing());
+            assertNothingStartedFrom(competition);
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            assertEquals("row " + position, "1",
+                    AppDriver.next(competition, EidtProfile.class).getIntent().getStringExtra("Webview"));
+        }
+    }
+
+    @Test
+    public void everyCompetitionScreenShowsAnInfoPageTheServerHas() throws Exception {
+        // Each row's info page is addressed by its position plus one, as row 0 is by comptIndex=1.
+        openTabAs("1", "manual");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ComptitionWebViewActivity competition = start(position);
+            String info = shadowOf((WebView) competition.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertTrue(info, info.endsWith("alvifen_comptition/competition_info.php?comptIndex=" + (position + 1)));
+            assertTrue(info, fetch(info).contains("competition_info.php"));
+        }
+    }
 }
